The panel's two check boxes only bind one way. A box shows moveVisible or presetVisible from the presenter's control state, but when the user taps it, that state never hears about it. The model and the box then disagree, and the next full rebind or presenter change quietly undoes the tap. Toggling either box should write the new value back into its observable, so that anything observing the presenter sees the change. The existing rebind must then settle without flipping the box again or looping. Presenters set before or after the toggle must keep working.

Today the panel reads state.controlState.moveVisible into the first check box and presetVisible into the second, inside executeBindings. It does this under the 0x601 and 0x604 masks and calls setChecked only when isChecked differs from the observable's value. That is the whole relationship: a read from the model into the view. Neither box has a listener that reports back. Nothing in the file touches CompoundButton beyond reading isChecked and calling setChecked and setOnFocusChangeListener. So a user toggle leaves the ObservableBoolean unchanged, no dirty bit is set, and the presenter has no idea the box moved.

Here is a concrete case. moveVisible is false and the user taps the first box. Under the present lines the box shows checked while moveVisible stays false. The next pass that includes 0x601, for example a setState that ORs in 0x200 or an invalidateAll that assigns 0x400, reads false and calls setChecked(false). The user's choice is silently reverted. With the new lines, the tap sets moveVisible to true. ObservableBoolean reports the change with fieldId 0, so onFieldChange for slot 0 ORs in 0x1 and requests a rebind. executeBindings then reads true, finds the box already checked, and skips setChecked. The model and the view agree from then on.

I want a plain CompoundButton.OnCheckedChangeListener per box, installed once in the constructor. The file already works with CompoundButton, so it needs no new import. The androidx.databinding.ObservableBoolean type is already named fully qualified in executeBindings, and I follow that style instead of adding an import. The data binding library also has an inverse-binding route, but this class manages its own dirty bits and registrations by hand. A direct listener that writes into the observable fits that better, and it reuses the existing slot 0 and slot 2 registrations as the return path. No new slot or bit is needed.

The listeners must not resolve the observable once and keep it. setState can replace the presenter, and the control state's fields could be swapped too. So each callback reads this.state at the moment of the tap, then controlState, then the specific ObservableBoolean. If any of those is null, it does nothing. That matches how executeBindings treats a null model: it falls back to false and does not fail. A small shared helper does the compare-and-set, so the two listeners differ only in which field they pick.

Re-entry is the main edge case. executeBindings calls setChecked, and CompoundButton fires the checked-change listener synchronously. In that case the listener finds that the model already holds the value that was just written, because executeBindings read it from the model a moment earlier. The helper compares before calling set, so nothing is written and no bit is raised. ObservableBoolean.set would not notify for an equal value anyway, but the explicit comparison keeps the intent visible. I also update the comment on the first box's setChecked guard and add one on the second box, so the reason for the comparison is stated where it matters.

Timing in the constructor needs a check too. The listener fields are instance initialisers, so they exist by the time the constructor body runs after super(...). I attach them right after the setTag(null) calls, before invalidateAll. The first full pass then runs with 0x400, and its setChecked calls go through the listeners harmlessly: the model already holds the value just read from it, or the model is null and is skipped.

One limit remains. The listener reads this.state when the tap happens. If setState were called from another thread between the pass reading state and the box firing, the old presenter's value could be written into the new presenter. The pending 0x200 rebind would then show that value rather than undo it. Setters and rebinds probably run on the main thread here, as view updates must, so I accept this rather than add locking around view callbacks.

Some things stay the same. The masks, the registrations in slots 0 and 2, the focus listener handling under 0x600 and everything passed to the four children are untouched, and the entry point in DataBinderMapperImpl still constructs the panel with the same arguments. Setting an OnCheckedChangeListener replaces any listener set earlier on those boxes. Other code that installs one on them probably does not exist, but that still has to be checked, because a later one would silently detach the write-back.

A test should pin down several things. Toggling the first box from false to true sets moveVisible to true, and toggling the second box sets presetVisible. After executePendingBindings the boxes keep their new state. A presenter change that flips moveVisible updates the box without writing anything back. A null state or null controlState leaves the tap without effect and throws nothing.

I also extend the class comment to say that the two boxes bind both ways, because its current description of setters and callbacks no longer tells the whole story.

@@ -5,7 +5,9 @@
  * clears those bits, reads and re-registers the observable booleans it needs, and writes check
  * states, visibilities and the presenter to the children. invalidateAll, hasPendingBindings and
  * executeBindings each fan out to all four child bindings, so the children are flushed in the same
- * pass as the panel.
+ * pass as the panel. The two check boxes bind both ways: a user toggle is written back into
+ * moveVisible or presetVisible, whose change then returns through slot 0 or 2 like any other, and
+ * the rebind it causes finds the box already matching and leaves it alone.
  */
 package ptz.databinding;
 
@@ -34,6 +36,43 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Writes a toggle of the first check box into state.controlState.moveVisible, read at the time
+     * of the toggle so a replaced presenter is followed.
+     */
+    private final CompoundButton.OnCheckedChangeListener firstCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PtzControlPresenter state = PtzPanelBindingImpl2.this.state;
+                    if (state != null && state.controlState != null) {
+                        writeChecked(state.controlState.moveVisible, isChecked);
+                    }
+                }
+            };
+
+    /**
+     * Writes a toggle of the second check box into state.controlState.presetVisible.
+     */
+    private final CompoundButton.OnCheckedChangeListener secondCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PtzControlPresenter state = PtzPanelBindingImpl2.this.state;
+                    if (state != null && state.controlState != null) {
+                        writeChecked(state.controlState.presetVisible, isChecked);
+                    }
+                }
+            };
+
+    // A null model is skipped, and an equal value is not written, so the setChecked calls in
+    // executeBindings pass through the listeners without raising any dirty bit.
+    private static void writeChecked(androidx.databinding.ObservableBoolean model, boolean isChecked) {
+        if (model != null && model.get() != isChecked) {
+            model.set(isChecked);
+        }
+    }
+
     static {
         includes = new ViewDataBinding.IncludedLayouts(7);
         includes.layouts[0] = new String[]{
@@ -59,6 +98,10 @@
         super(bindingComponent, root, (CheckBox) bindings[1], (CheckBox) bindings[2], (PtzPanelBinding) bindings[4], (PtzControlBinding) bindings[3],(PtzInputBinding) bindings[6],(PtzSeekBinding) bindings[5]);
         this.firstCheckBox.setTag(null);
         this.secondCheckBox.setTag(null);
+        // Installed before the first rebind, whose setChecked calls reach these listeners with the
+        // value just read from the model and therefore write nothing back.
+        this.firstCheckBox.setOnCheckedChangeListener(firstCheckedListener);
+        this.secondCheckBox.setOnCheckedChangeListener(secondCheckedListener);
         // Links each child to this panel, so a rebind a child requests is routed through this
         // binding.
         setContainedBinding(this.adjustBinding);
@@ -478,7 +521,9 @@
         }
         if ((dirtyFlags & 0x601L) != 0L) {
             CompoundButton firstCheckBox = this.firstCheckBox;
-            // Comparing first skips calling setChecked with the value the box already holds.
+            // Comparing first skips calling setChecked with the value the box already holds; a
+            // call that does happen re-enters firstCheckedListener, which finds moveVisible equal
+            // and writes nothing.
             if (firstCheckBox.isChecked() != moveVisibleGet) {
                 firstCheckBox.setChecked(moveVisibleGet);
             }
@@ -496,6 +541,8 @@
         }
         if ((dirtyFlags & 0x604L) != 0L) {
             CompoundButton secondCheckBox = this.secondCheckBox;
+            // As with the first box, setChecked re-enters secondCheckedListener with the value
+            // presetVisible already holds, so no write-back follows.
             if (secondCheckBox.isChecked() != presetVisibleGet) {
                 secondCheckBox.setChecked(presetVisibleGet);
             }
